The VM contract has two enums, OS type and replication state, but no shared way to turn a name reported by a hypervisor into one of their values. The replication state comment says that anything other than NORMAL or FAILOVER counts as UNKNOWN, yet nothing enforces that rule. Each implementer also has to write its own Windows check, even though the OS type already holds that answer. We want one tolerant conversion for each enum, a default Windows check, and simple ways to ask whether a failover is in progress or whether replica copies are viewable.

The interface declares `OS_TYPE` with WINDOWS, LINUX and UNKNOWN, and `REPLICATION_STATE` with NORMAL, FAILOVER and UNKNOWN. Both are bare enums. The only rule about how values map onto them is a sentence in the Javadoc on `REPLICATION_STATE`: UNKNOWN is used when the state is neither NORMAL nor FAILOVER. No code carries that rule. An implementer that reads a state string from a hypervisor or from stored data has to write the mapping itself. The obvious tool is `REPLICATION_STATE.valueOf`, which throws `IllegalArgumentException` on anything unexpected and is case-sensitive. That is the opposite of what the comment promises.

`OS_TYPE` has the same problem. `OS_TYPE.valueOf("windows")` throws today, and so does `valueOf(null)`, which throws a `NullPointerException`. Each hypervisor plugin probably has its own small conversion, and they will drift apart. I want one static conversion on each enum. It should ignore case and surrounding whitespace and never throw. Anything it does not recognise, including null and blank names, maps to UNKNOWN. I put these on the enums themselves and not on the `VirtualMachine` interface, because a caller often has a raw string and no VM instance yet.

`isWindowsPlatform()` is declared abstract next to `getOsType()`. The question it answers is already decided by the OS type, so every implementer repeats the same comparison or something close to it. I make it a default method that returns `getOsType() == OS_TYPE.WINDOWS`. This is compatible: implementers that already override it, such as the physical machine model, keep their own logic, and callers still get a boolean. For a class that does not override it, a null OS type simply gives false.

On the replication side, the enum Javadoc describes NORMAL as "copies are viewable (sandbox is off)" and FAILOVER as "copies are hidden". That meaning is only prose. I add an instance method on the enum that reports whether copies are viewable. It is true only for NORMAL. For UNKNOWN I answer false, because not knowing the state is not the same as knowing the sandbox is off, and showing copies when we cannot tell is the riskier choice.

On the interface itself I add two default query methods. One says whether a failover is in progress. The other says whether replica copies are viewable. The comment on `getReplicationState` already warns that the state can change through `setReplicationState`, so two reads may differ. Callers such as the realtime replication runner compare `getReplicationState()` against a constant. If a caller checks FAILOVER and then NORMAL with two separate calls, it can see two different states. Each new default reads the state once into a local and decides from that single value. The Javadoc on both says so, so nobody wraps them in a second read.

`getReplicationState()` might return null on implementers that do not track replication; that still has to be checked across the plugins. The failover query compares with `==` against FAILOVER, so null simply gives false. The viewable query guards the local before calling the enum method, so null also gives false there instead of throwing. I mention "no state" in that Javadoc so the behaviour is written down.

I thought about an alternative: a lookup of VM properties by the attribute name constants at the top of the interface. Most of those properties (tags, size, memory size, core count, realtime replica) have no getter declared in this interface, so a default lookup here could only cover half of them. That would be a misleading API. The enum conversions and state queries rest entirely on what this interface already declares.

The conversion for `REPLICATION_STATE` checks NORMAL and FAILOVER explicitly and falls through to UNKNOWN. That is exactly the rule in the comment, and it stays correct even if a new constant is added later. For `OS_TYPE` I loop over `values()` comparing `name()`, so the literal "unknown" also maps to UNKNOWN, which is consistent either way. Both normalise with `trim().toUpperCase(Locale.ROOT)`. The explicit locale matters: under a Turkish default locale, "linux".toUpperCase() would produce a dotted capital I and fail to match LINUX. This needs a `java.util.Locale` import, which comes from the standard library. I inline the one-line normalisation in both enums rather than adding a private interface helper, so the file does not depend on a newer language level than it already uses.

Adding methods and a trailing semicolon to the enums does not change their constants, their order or their ordinals. Existing `switch` statements, `valueOf` calls and stored names keep working exactly as before. None of the attribute constants, getters or setters change. The enum Javadoc gets one more sentence saying the conversion applies the UNKNOWN rule, and the existing sentence stays true.

Some examples. Today `REPLICATION_STATE.valueOf(" failover ")` throws. With the change, `REPLICATION_STATE.fromName(" failover ")` gives FAILOVER, `fromName("Sandbox")` gives UNKNOWN, and `fromName(null)` gives UNKNOWN. `OS_TYPE.fromName("Windows")` gives WINDOWS, while `OS_TYPE.fromName("solaris")` gives UNKNOWN. Take a VM whose `getReplicationState()` returns NORMAL: `areReplicaCopiesViewable()` is true and `isFailoverInProgress()` is false. If it returns UNKNOWN, both are false.

Tests should pin down a few things. The conversion must be case- and whitespace-insensitive for every constant of both enums. Null, blank and unrecognised input must give UNKNOWN. `areCopiesViewable` must be true only for NORMAL. A stub VM returning null from `getReplicationState()` must get false from both queries and no exception. A stub that reports each `OS_TYPE` and does not override `isWindowsPlatform` must get true only for WINDOWS. A stub that does override it must keep its own answer.

@@ -1,6 +1,7 @@
 package com.company.product.services.hypervisor.interfaces;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -52,19 +53,43 @@
 
     DateTime getAdded();
 
+    /**
+     * Operating system family of a VM. UNKNOWN is used when the family cannot be told from what
+     * the hypervisor reports.
+     */
     enum OS_TYPE {
-        WINDOWS, LINUX, UNKNOWN
+        WINDOWS, LINUX, UNKNOWN;
+
+        /**
+         * Converts an OS family name as reported by a hypervisor into an OS_TYPE.
+         * Matching ignores case and surrounding whitespace.
+         *
+         * @param name reported OS family name, may be null
+         * @return the matching OS_TYPE, or UNKNOWN when the name is null, blank or not recognised
+         */
+        public static OS_TYPE fromName(String name) {
+            String normalized = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+            for (OS_TYPE type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     OS_TYPE getOsType();
 
     /**
-     * @return true if VM runs Windows platform
+     * @return true if VM runs Windows platform; by default derived from {@link #getOsType()}
      */
-    boolean isWindowsPlatform();
+    default boolean isWindowsPlatform() {
+        return getOsType() == OS_TYPE.WINDOWS;
+    }
 
     /**
      * UNKNOWN is used when the state is neither NORMAL nor FAILOVER.
+     * {@link #fromName(String)} applies this rule when converting a reported state name.
      */
     enum REPLICATION_STATE {
         /**
@@ -78,13 +103,56 @@
         /**
          * Replication state is unknown
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Converts a replication state name into a REPLICATION_STATE. Matching ignores case and
+         * surrounding whitespace. Any name other than NORMAL or FAILOVER, including null and
+         * blank names, gives UNKNOWN.
+         *
+         * @param name reported replication state name, may be null
+         * @return NORMAL, FAILOVER or UNKNOWN
+         */
+        public static REPLICATION_STATE fromName(String name) {
+            String normalized = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+            if (NORMAL.name().equals(normalized)) {
+                return NORMAL;
+            }
+            if (FAILOVER.name().equals(normalized)) {
+                return FAILOVER;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true only for NORMAL, where copies are viewable; UNKNOWN is not treated as viewable
+         */
+        public boolean areCopiesViewable() {
+            return this == NORMAL;
+        }
     }
 
     /**
      * The state can be changed through setReplicationState, so two reads may differ.
      */
     REPLICATION_STATE getReplicationState();
+
+    /**
+     * Reads the replication state once and reports whether a failover is in progress.
+     * @return true when the current replication state is FAILOVER
+     */
+    default boolean isFailoverInProgress() {
+        return getReplicationState() == REPLICATION_STATE.FAILOVER;
+    }
+
+    /**
+     * Reads the replication state once and reports whether copies of this VM are viewable.
+     * @return true when the current replication state is NORMAL; false for FAILOVER, UNKNOWN or no state
+     */
+    default boolean areReplicaCopiesViewable() {
+        REPLICATION_STATE state = getReplicationState();
+        return state != null && state.areCopiesViewable();
+    }
 
     /**
      * Set replication state
